In the event grid, an event that is not live, or that has no channels, leaves its row with the layout's default contents, so users cannot tell which event it is. A channel with no live flag also crashes the binding of a live event's row. Every event row should show its name, image and number of live channels, including zero, with unflagged channels counted as not live.

An event row currently receives its name, channel count and image only after three nested checks: channels must be non-null, the event's live must be true, and the channel list must not be empty. When any of these fails, nothing is written. The existing comment says so itself: the freshly inflated row keeps the layout's default contents. The click handling sits outside those checks, so such a row is still set up for its event while showing none of that event's data. The checks decide whether there is a channel count worth showing, but they also suppress the name and the image, which depend on neither live nor channels.

There is a second fault in the count. The filter evaluates it.live?.equals(true)!! for each channel. When live is null, the safe call gives null and the !! throws a NullPointerException, so one channel without the flag breaks the binding of the whole row. A missing flag most naturally means that the channel is not known to be live, so it should be left out of the count.

I considered dropping the affected events from the list, but the adapter is handed its list by EventsFragment, which also passes a filtered list through filterList. Choosing which events appear is therefore better left to the fragment, and the adapter should describe whatever it is given. I also prefer not to add an else branch with a special text for events that are not live, because the row already has a text that fits: a count of zero is accurate. So I write all three views unconditionally and move the counting into a small private function, liveChannelCount, which returns 0 for a null channel list and treats a null flag as false. The comparison stays based on equals(true), so true and false flags are judged as they are today.

Take an event with live set to false and two channels whose flags are true and false. Today no view is written. With the new lines the row shows its name and image, and the text "1 Channels". The count follows the channels' own flags, not the event's, so an event that is not live can still show a number above zero. Now take a live event with channels flagged true and null. Today the filter throws on the second channel, while the new code shows "1 Channels". A live event with an empty list goes from default contents to "0 Channels".

The text format, the placeholder and the image call keep their present form, so a live event whose channels all carry a flag looks the same as before. An event without an image URL probably ends up with the placeholder, since Glide accepts a null model. The old comment about the conditions becomes false and has to be replaced. A test should bind a non-live event, an event with null channels, one with an empty list and one with a null channel flag, and check the name and count text each time.

@@ -121,27 +121,12 @@
             // The binding is taken from this holder's own view, so the writes below reach this row
             // and not the adBinding or binding fields.
             val binding = DataBindingUtil.getBinding<ItemGridRecyclerBinding>(holder.itemView)
-            var event : Event? = list?.get(position)
-            var channels  = event?.channels
-            // Text and image are set only when the event has non-null channels, is live and has at
-            // least one channel. Otherwise the freshly inflated row keeps the layout's default
-            // contents.
-            if (channels != null) {
-                var isLive : Boolean
-                isLive = list!!.get(position)!!.live == true
-                if (isLive) {
-                    var channels = list!!.get(position)!!.channels
-                    if (channels == null) {
-                        throw NullPointerException()
-                    }
-                    if (channels.isNotEmpty()) {
-                        binding?.let { it.textViewevents?.setText("" + list!![position]!!.name) }
-                        // Count only the channels that are currently live
-                        binding?.let { it.channels?.setText("" + (list!![position]!!.channels?.filter{it.live?.equals(true)!! }?.size) + " Channels") }
-                        binding?.let { b -> context?.let { Glide.with(it).load(list!![position]!!.image_url).placeholder(R.drawable.appicon).into(b.imageViewevents) } }
-                    }
-                }
-            }
+            val event = list!![position]!!
+            // Name, channel count and image are set for every event, live or not, so that each row
+            // shows which event it stands for.
+            binding?.let { it.textViewevents?.setText("" + event.name) }
+            binding?.let { it.channels?.setText("" + liveChannelCount(event) + " Channels") }
+            binding?.let { b -> context?.let { Glide.with(it).load(event.image_url).placeholder(R.drawable.appicon).into(b.imageViewevents) } }
             if (holder.itemView != null) {
                 // The position is captured when the row is bound. Because event rows are never
                 // recycled, the listener keeps pointing at this row's event until the next rebind.
@@ -377,6 +362,15 @@
     }
 
     /**
+     * Counts only the channels that are currently live. An event without a channel list has none,
+     * and a channel without a live flag counts as not live.
+     */
+    private fun liveChannelCount(event: Event): Int {
+        val channels = event.channels ?: return 0
+        return channels.count { it.live?.equals(true) == true }
+    }
+
+    /**
      * This swaps the list reference and rebinds every row. Null entries in the new list become ad
      * slots and start new ad loads.
      */
